When nothing is chosen, the combo box shows only a blank, so on a search form users cannot tell "no restriction" from a field they forgot. Let a form state what an empty choice reads as, with fields that state nothing staying blank.

The words for an item come from text(), which looks the value up in tableModel.getDataArray() and, when it finds no row, returns a single space. That one branch serves two situations: null, meaning nothing is chosen, and an object that is absent from the list. The space is hard-coded, so a form has no way to say that an empty choice means everything, or that a choice is still expected.

I keep the wording in a field next to notNull, starting at a single space, with a setter and getter on the combo box. The other route is to put a dummy row into the table model, but then a made-up object sits among the business objects, and every reader of the selection has to recognise it. Keeping the selection null and changing only its text avoids that. Several combo boxes extend JABSComboBox and load their own rows, so an option here reaches them without touching their loading.

Only null takes the new text. With the wording set to "All", text(null) on a list without a null entry gives " " today and "All" afterwards. A null data array also leads to row -1, so it reads "All" as well. An object missing from the list keeps giving " ", because calling it "All" would be misleading. If a list holds a null entry, indexOf finds it and its column texts are still used, as now.

The setter turns null or an empty string into a single space, since an empty label can lose its height in Swing. It also repaints, so a change on an open form appears at once. The preferred width probably follows the listed items, so a long wording over short rows may be clipped; that is worth checking on a form. A test should pin the default blank, the custom wording for null, the blank for an unlisted object, and the return to blank after passing null.

@@ -21,6 +21,8 @@
   private final IABSTableModel tableModel;
   private boolean notNull;
   private boolean enablingRefused;
+  /** What the combo box shows while nothing is chosen. */
+  private String nullItemText = " ";
   /** The combo box's listeners (its action listeners among them). */
   protected EventListenerList mylistenerList = listenerList;
 
@@ -51,12 +53,24 @@
     }
   }
 
-  /** The texts of the object's row in the table model, joined by " - ". */
+  /** The text shown while nothing is chosen, such as "All" in a search (null or empty: a blank). */
+  public void setNullItemText(String nullItemText)
+  {
+    this.nullItemText = nullItemText == null || nullItemText.isEmpty() ? " " : nullItemText;
+    repaint();
+  }
+
+  public String getNullItemText()
+  {
+    return nullItemText;
+  }
+
+  /** The texts of the object's row in the table model, joined by " - " (without a row: blank, or the null item's text). */
   private String text(Object value)
   {
     int row = tableModel.getDataArray() == null ? -1 : tableModel.getDataArray().indexOf(value);
     if (row < 0)
-      return " ";
+      return value == null ? nullItemText : " ";
     StringBuilder sb = new StringBuilder();
     for (int col = 0; col < tableModel.getColumnCount(); col++)
       sb.append(col == 0 ? "" : " - ").append(tableModel.getValueAt(row, col) == null ? "" : tableModel.getValueAt(row, col));
